Parcelling a registry bean gives poor errors when its maps are wrong. The four parameter maps are declared as string-to-string, but nothing checks this when the bean is written or read. A map polluted with, say, an Integer value is marshalled without complaint. The rebuilt bean then carries that Integer, and it fails later as a ClassCastException far from the cause. Corrupt map data on the reading side fails with a bare parcel error that does not say which map was involved. Both cases should fail at the boundary, with a message naming the offending map.

Today the bean writes ten strings and then hands each of the four maps straight to `dest.writeMap`. The Parcel constructor reads the strings back and calls `src.readMap` into the pre-built ArrayMaps. The maps are typed `Map<String, String>`, but that typing is only a compile-time promise. Neither direction checks the actual entries.

`writeMap` accepts anything the parcel can marshal, so an Integer, a Long or a nested Bundle is written without complaint. `readMap` fills the target map through a raw `Map`. Whatever objects come out of the parcel end up inside a field declared as holding strings.

The failure surfaces only later. The maps are probably consumed by code that treats values as strings; the router copies `pathParams`, `queryParams` and `extraParams` into intent extras, and `headerParams` is probed with `containsKey("startForResult")`. A stray non-string value then fails as a ClassCastException in that consuming code, with no hint that the bean came through a parcel with a bad map.

The reading side has a second gap. If the map section of a parcel is corrupt or truncated, `readMap` throws whatever runtime exception the parcel raises. That error says nothing about which of the four maps it was reading or where in the parcel that map began.

Take a concrete case. A caller reaches `pathParams` through a raw type and stores key "id" with Integer 42. Under the present lines, `writeToParcel` writes that entry as an int value. The rebuilt bean's `pathParams` maps "id" to Integer 42, and the error appears only when something reads it as a String. Under the new lines, `writeToParcel` first walks every map. It throws an IllegalStateException with the message "RegistryBean.pathParams expects string keys and values but found java.lang.String -> java.lang.Integer". This happens before any of the ten strings is written.

For the write side I check every map up front rather than catching errors after each `writeMap`. The parcel is shared with whatever the caller writes around the bean, and a failure halfway through would leave strings from one bean in it. Failing before the first `writeString` keeps the parcel untouched. It also catches the Integer case, which `writeMap` itself would never reject.

A null map needs care. The map fields are public and not final, so a caller can set one to null. `writeMap(null)` handles that today, so the check returns early for null and leaves the behaviour as it is. Null keys and null values inside a map are legal for an ArrayMap and are written and read as nulls. I accept them rather than reject data that round-trips correctly now.

On the read side I stop letting `readMap` write into the typed field. Each map is read into a scratch `ArrayMap<Object, Object>`, and each entry is checked before it is copied into the field with `put`. I remember `dataPosition()` before the read so the message can say where that map started. If `readMap` itself throws, I wrap the exception in a BadParcelableException. That exception carries the field name, the position and the original message, and keeps the original as its cause through `initCause`. BadParcelableException has no message-plus-cause constructor, but it is built with a message only, so `initCause` is allowed. A non-string entry also raises BadParcelableException, with the types of the key and value and the same position.

I picked BadParcelableException for reading because it is the type the platform uses for unparcelling failures, and it is still a RuntimeException. Anything catching RuntimeException around an unmarshal keeps working. For writing, IllegalStateException fits better, since the bean itself is in a bad state and the parcel is fine. It too is a RuntimeException.

An alternative would be to catch the ClassCastException where the maps are consumed. That puts the check in every consumer and still loses the link to the parcel. Another would be to convert non-strings with `String.valueOf`. That hides corruption and changes values silently, so I reject them instead.

What stays the same: for valid data the parcel format is unchanged. There are still ten strings followed by four `writeMap` sections in the same order, so beans already written elsewhere still read back. Copying through a scratch map gives the same entries as reading directly into the field. `describeContents`, the string fields, `CREATOR` and the no-argument constructor are untouched. The comments that say `readMap` fills the pre-built map no longer hold, so I reword them, and the class header and constructor comment now state the new failure behaviour.

Tests should cover these cases. A bean with string maps, including an empty map and an entry with a null value, round-trips intact. A raw-polluted `queryParams` holding a Long makes `writeToParcel` throw IllegalStateException naming queryParams, and nothing is written to the parcel. A parcel built by hand with the ten strings, then a map for `pathParams` holding an Integer value, makes the constructor throw BadParcelableException naming pathParams. Setting a map field to null before writing still reads back as an empty map.

@@ -4,10 +4,12 @@
  * RouterUtils.toJson. writeToParcel and the Parcel constructor must read and write the fields in
  * the same order, since a Parcel carries no field names; CREATOR uses that constructor to rebuild
  * beans. The maps are transient, so Java serialization skips them, while the Parcel path does
- * carry them.
+ * carry them. Map entries that are not strings, or map data that cannot be unparcelled, fail with
+ * an exception naming the offending field instead of surfacing later as a ClassCastException.
  */
 package org.velreren.video.router.registry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,8 @@
      */
     public String cacheable;
     /**
-     * Each map starts as an empty ArrayMap so the Parcel constructor has a target for readMap and
-     * callers never see null maps.
+     * Each map starts as an empty ArrayMap so the Parcel constructor has a target for the
+     * unparcelled entries and callers never see null maps.
      */
     public transient Map<String, String> pathParams = new ArrayMap<>();
     public transient Map<String, String> queryParams = new ArrayMap<>();
@@ -55,6 +57,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, ten strings then four maps, is the contract that the Parcel constructor
         // reads back; adding a field means adding it at the same place in both.
+        // Every map is checked before anything is written, so a bad entry never leaves a
+        // half-written bean in the parcel.
+        checkStringMap("pathParams", pathParams);
+        checkStringMap("queryParams", queryParams);
+        checkStringMap("headerParams", headerParams);
+        checkStringMap("extraParams", extraParams);
         dest.writeString(bizId);
         dest.writeString(bizSubId);
         dest.writeString(bizPlugin);
@@ -74,7 +82,8 @@
 
     /**
      * Reads strings and maps in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later field.
+     * every later field. A map that cannot be read, or that holds anything other than strings,
+     * raises BadParcelableException naming the field and its parcel position.
      */
     public RegistryBean(Parcel src) {
         bizId = src.readString();
@@ -89,11 +98,12 @@
         cacheable = src.readString();
         // The class loader is passed so readMap can resolve value classes when unparcelling.
         ClassLoader classLoader = RegistryBean.class.getClassLoader();
-        // readMap adds entries into the already created map rather than replacing it.
-        src.readMap(pathParams, classLoader);
-        src.readMap(queryParams, classLoader);
-        src.readMap(headerParams, classLoader);
-        src.readMap(extraParams, classLoader);
+        // Each map is read into a scratch map and checked, then copied into the already
+        // created map rather than replacing it.
+        readStringMap(src, "pathParams", pathParams, classLoader);
+        readStringMap(src, "queryParams", queryParams, classLoader);
+        readStringMap(src, "headerParams", headerParams, classLoader);
+        readStringMap(src, "extraParams", extraParams, classLoader);
     }
 
     public RegistryBean() {
@@ -113,4 +123,58 @@
             return new RegistryBean[size];
         }
     };
+
+    /**
+     * Rejects a map whose keys or values are not strings before writeToParcel starts, so the
+     * failure names the field instead of leaving a partially written bean behind.
+     */
+    private static void checkStringMap(String field, Map<String, String> map) {
+        if (map == null) {
+            // writeMap accepts null, so a null map is left for it to handle as before.
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                throw new IllegalStateException("RegistryBean." + field
+                        + " expects string keys and values but found "
+                        + describeType(entry.getKey()) + " -> " + describeType(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads one map written by writeMap and copies it into target, failing with the field name
+     * and parcel position if the data is unreadable or holds non-string entries.
+     */
+    private static void readStringMap(Parcel src, String field, Map<String, String> target,
+            ClassLoader classLoader) {
+        int start = src.dataPosition();
+        ArrayMap<Object, Object> raw = new ArrayMap<>();
+        try {
+            src.readMap(raw, classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("RegistryBean." + field
+                    + " could not be read at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object key = raw.keyAt(i);
+            Object value = raw.valueAt(i);
+            if (!isStringOrNull(key) || !isStringOrNull(value)) {
+                throw new BadParcelableException("RegistryBean." + field
+                        + " expects string keys and values but found " + describeType(key)
+                        + " -> " + describeType(value) + " at parcel position " + start);
+            }
+            target.put((String) key, (String) value);
+        }
+    }
+
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
